A transfer request accepts whatever sheba it is handed, and both wire lines send it as is. A mistyped sheba, one with a digit too many or too few, one with stray characters, or one whose check digits do not match, reaches the server and fails there instead of being caught on the device. Callers need a way to ask the request whether its sheba is well formed, meaning the right length, plain digits and correct check digits, before sending it. The stored value and both wire formats must stay exactly as they are.

The request carries the sheba as a plain String set through setSheba and writes it unchanged into both toString and acceptToString. Nothing in the class looks at the value. The transfer screen fills it straight from an input field's text, and the result screen shows it with "IR" put in front. So the stored column holds the part of the sheba after the country code, and nothing on the way to the server checks it. If the sheba is "12345", toString today gives the command, the account, "12345" and the amount, joined by semicolons, and that line goes out.

An Iranian sheba is an IBAN. The stored part is 24 characters, and its first two are the check digits. That is enough to test it on the device with the standard check. Move the country code and check digits to the end, turn I and R into their numbers, and the resulting number taken mod 97 must equal 1. The request already holds everything this needs, so the check belongs on the DTO itself and not scattered across activities.

I make it a read-only query that returns a boolean and leave setSheba alone. Rejecting or reshaping the value inside the setter would change what callers get back from getSheba, what ORMLite stores in ach_request, and what goes onto both wire lines. Rows already saved from earlier transfers would not go through the setter at all, because ORMLite fills the field directly. Throwing from toString is out for the same reason: the wire formats have to stay as they are. A query lets the screen decide what to do with a bad sheba, and nothing that works today changes.

The country code and the expected length become two private constants with short comments. The country code is not written into the check as 18 and 27. Each of its letters goes through Character.getNumericValue, which gives exactly those values for I and R, so the constant stays readable as "IR". The mod-97 step lives in a small private static helper. It folds the digit string one character at a time, so the 28-digit number never has to fit in a long, and the code needs no BigInteger import.

There are a few edge cases. A null sheba is not valid, and neither is any length other than 24. The digit test compares against '0' and '9' rather than using Character.isDigit, because isDigit also accepts Persian and Arabic-Indic digits. Those would pass the test, yet the helper's subtraction of '0' would give nonsense for them, and the server would still receive them unconverted. A sheba typed with the "IR" prefix still included is 26 characters long, so it is reported invalid. That matches how the column is used, since the result screen adds the prefix itself.

Two examples show the check. For 24 zeros, the rearranged string is 22 zeros, then "1827", then "00". That is 182700, and 182700 mod 97 is 49, so the sheba is invalid even though its shape is right. For "49" followed by 22 zeros, the rearranged number is 182749, which leaves 98 and then 1 mod 97, so it is valid. For "12345" the new query returns false on length alone. Under the present code, all three are sent without complaint, and they still are whenever a caller does not ask.

The class header describes the two wire formats and the stored columns. I add one sentence there saying the sheba can now be checked against its check digits before either line is sent. The rest of the header stays true: toString, acceptToString, the column list and the "0" default of response are untouched. The new statics do not affect serialVersionUID compatibility, because static fields are not serialized.

A test should pin down several cases. "49" plus 22 zeros is valid, and 24 zeros is invalid. Null, 23 digits and 25 digits are invalid, as are a 24-character value containing a letter and one containing a Persian digit. A value with the "IR" prefix is invalid. Finally, calling the check leaves getSheba, toString and acceptToString returning exactly what they returned before.

@@ -3,7 +3,8 @@
  * offers two wire formats. toString sends a short request of command, account, sheba and amount.
  * acceptToString sends a longer form that adds name, lang and mid, and the caller chooses which
  * one to send. status, refrenceId, datetime, errorMessage and response are stored columns that are
- * never written into either line.
+ * never written into either line. The sheba can be checked against its IBAN check digits before
+ * either line is sent.
  */
 package com.galbenia.samanak.dto;
 
@@ -14,6 +15,16 @@
 public class DepositAchFundTransferRequestDTO extends RequestDTO {
 
     private static final long serialVersionUID = 6527505500919600845L;
+
+    /**
+     * Country code shown before a stored sheba; the sheba column holds only the part after it.
+     */
+    private static final String SHEBA_COUNTRY_CODE = "IR";
+
+    /**
+     * Number of digits a sheba holds once the country code is left off.
+     */
+    private static final int SHEBA_LENGTH = 24;
 
     @DatabaseField
     private String amount;
@@ -57,6 +68,29 @@
      */
     public String acceptToString() {
         return getCommand() + ";" + getName() + ";" + getLang() + ";" + getAccount() + ";" + getAmount() + ";" + getSheba() + ";" + getMid();
+    }
+
+    /**
+     * Checks the stored sheba without changing it: it must be exactly SHEBA_LENGTH ASCII digits
+     * and pass the IBAN check-digit test once SHEBA_COUNTRY_CODE is put in front of it.
+     * A missing sheba is not valid.
+     */
+    public boolean isShebaValid() {
+        if (sheba == null || sheba.length() != SHEBA_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < sheba.length(); i++) {
+            char c = sheba.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        StringBuilder rearranged = new StringBuilder(sheba.substring(2));
+        for (int i = 0; i < SHEBA_COUNTRY_CODE.length(); i++) {
+            rearranged.append(Character.getNumericValue(SHEBA_COUNTRY_CODE.charAt(i)));
+        }
+        rearranged.append(sheba, 0, 2);
+        return mod97(rearranged.toString()) == 1;
     }
 
     public String getAmount() {
@@ -145,4 +179,15 @@
         // are left out.
         return getCommand() + ";" + getAccount() + ";" + getSheba() + ";" + getAmount();
     }
+
+    /**
+     * Remainder of a long digit string divided by 97, folded one digit at a time.
+     */
+    private static int mod97(String digits) {
+        int remainder = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            remainder = (remainder * 10 + (digits.charAt(i) - '0')) % 97;
+        }
+        return remainder;
+    }
 }
